Picking an address from the list is not reliable. A second tap, on the same row or another, lands before the screen closes and sends another "first choice" update and another selected-address event. The listening screen can end up with the wrong address, and the server default can end up on a different one. Pick mode also only works after the list has been loaded once through the adapter. A row reused while pick mode is off can keep an old pick action. Each pick should be handled once, and the chosen mode should hold for every row.

Today, pick mode works like this. When index is 1, onBindViewHolder gives llSelectAddr an anonymous listener. That listener fires getUpdateAddr for the row's bean, posts a new AddrInfo on the EventBus, and calls activity.finish(). Nothing records that a pick has already happened. finish() on an Android activity does not tear the screen down at once. The window stays up and keeps taking touches for a short while, and in that window every tap on a pickable row runs the whole sequence again.

Take two rows, A and B, with the user tapping A and then B in quick succession. Under the present lines that gives two PUT requests to /api/app/address/update, the first with A's fields and firstChoice true and the second with B's. It also gives two AddrInfo posts, A first and then B. The subscriber on the previous screen probably keeps the last event it sees, so it shows B. The server receives two "make this the default" updates, and because nothing waits for either response, they can finish in either order. Which address ends up as the default is up to the network. Tapping A twice is milder, but it still sends two identical updates and posts the same event twice, and a listener that reacts to each event, for example by recalculating an order, does that work twice.

The cause is that the click listener holds the entire pick flow and has no memory. I want that flow in one private method that the listener calls, guarded by a boolean field on the adapter. The first call sets the flag and goes on. Any later call returns at once. I also check activity.isFinishing() in the same guard. That costs nothing, and it covers a path where something else has already begun closing the activity, since no pick should go out after that point.

I considered other ways. One would disable llSelectAddr on the tapped row. That only guards that one row, while the double-submit problem spans rows, because tapping A and then B is the harmful case. Another would move the post and finish() into the success callback of the update, so the screen closes only once the server confirms. That would tighten the flow, but the request is built with only a success handler and there is no failure path to use. If the request failed, the user would be stuck on a screen that ignores taps. So I keep the fire-and-forget update and the existing comment that explains it, and the only thing that changes is that the flow runs at most once.

The flag is reset in getAddItem. When that method is called, a new list has arrived and the screen is still in use. A pick made after a reload should be handled normally and not silently dropped because of an earlier tap. Inside the one pick that counts, the order stays as it is today: update first, then the event, then finish().

The second gap is how the mode gets set. index has only one writer, getAddItem, so an adapter built with the existing two-argument constructor starts with index 0. Rows bound before the first getAddItem call get no pick listener. The activity builds the adapter with its list and then calls getAddItem(list, index), so it probably works today only because that call follows closely and rebinds everything. I add a three-argument constructor that takes index as well. The two-argument one delegates to it with 0, so existing callers behave exactly as before. A caller that knows its mode up front can pass it at construction, and the first bind is then already correct.

The third gap is the one-sided binding. When index is not 1, onBindViewHolder does nothing to llSelectAddr. RecyclerView reuses holders, so if index ever went from 1 to 0 through a later getAddItem call, holders bound in pick mode would keep their old listener. Tapping such a row would still post an AddrInfo and close the screen, with a stale bean captured in the closure. I add an else branch that clears the listener. Android's setOnClickListener marks the view clickable even when passed null, so I follow it with setClickable(false). In pick mode the next setOnClickListener call marks it clickable again, so turning the mode back on still works. Outside pick mode the row no longer shows a pressed state on tap. It never had an action there, so only that touch feedback changes.

While moving the pick flow out of the listener, I also stop reading the address back from the view. The event currently takes holder.tvAddr.getText().toString(), so the payload comes from whatever the TextView shows, not from the data. I add a small helper that joins province, city, district and street with no separator, the same concatenation the row already uses. onBindViewHolder computes it once into a final local, sets it on tvAddr, and passes it to the pick method. With province "P", city "C", district "D" and street "S", both the old and the new code show "PCDS" and post "PCDS". If a part is null, Java string concatenation writes "null" in both places, just as the present setText does. The posted text stays exactly what the row displays. The comment above the address line, which says this text becomes the address in the posted AddrInfo, stays true and stays in place. Mobile is still taken unmasked from the bean, as before.

The class header needs updating. It says only getAddItem sets index and that rows cannot be picked until its first call. With the new constructor that is no longer the whole story, so I rewrite that part. It will say that index comes from the three-argument constructor or from getAddItem, that the two-argument constructor still leaves index at 0 until getAddItem runs, that only the first pick is handled, and that rows outside pick mode have no pick listener.

Edge cases. A pick followed by a getAddItem call before the activity is gone would reset the flag. The isFinishing() check still blocks a second pick in that case, because finish() has already been called. A double tap on the edit icon is outside this change: ivModifyAddr stays as it is, and so does its Serializable extra under "address_info". The reordering in getAddItem is untouched, so the list order and the in-place mutation of the caller's list stay the same. getUpdateAddr is unchanged, so the request still carries every field with firstChoice true and does not alter anything the server depends on.

Nothing outside the adapter has to change. new AddrAdapter(AddrListActivity.this, list) still compiles and behaves as before, and getAddItem keeps its signature. The new method calls activity.isFinishing() and activity.finish(). Both come from the platform Activity that AddrListActivity extends, so no new import is needed. EventBus, AddrInfo and RestClient are used exactly as they are now.

A test should pin down a few things. Two clicks on the pick row of the same holder lead to one EventBus post and one finish(). Clicks on two different holders lead to one post, carrying the first row's id and address. After getAddItem with index 0, a holder first bound with index 1 and then rebound no longer posts anything when clicked. An adapter built with the three-argument constructor and index 1 binds pickable rows without any getAddItem call. Finally, the posted address string equals the concatenated province, city, district and street, the same text the row displays.

@@ -2,8 +2,12 @@
  * Shows saved shipping addresses in a RecyclerView. Each row can open AddAddressActivity for
  * editing or, in pick mode, choose the address. The rows come from datas, which getAddItem
  * replaces and reorders. Picking a row sends an update marking that address as first choice, posts
- * an AddrInfo on the EventBus, and finishes the hosting AddrListActivity. The mode comes from
- * index, which only getAddItem sets, so until its first call index is 0 and rows cannot be picked.
+ * an AddrInfo on the EventBus, and finishes the hosting AddrListActivity. Only the first pick is
+ * handled; further taps before the activity closes are ignored until getAddItem brings new data.
+ * The mode comes from index, which the three-argument constructor or getAddItem sets. With the
+ * two-argument constructor index is 0 until the first getAddItem call, so rows cannot be picked
+ * before then. Rows bound outside pick mode carry no pick listener, so turning the mode off
+ * through getAddItem also takes effect on recycled rows.
  */
 package com.alvatia.usercenter.adapter;
 
@@ -39,10 +43,21 @@
     //取到该list集合
     private List<AddrListInfo.AddrList> datas;
     private int index;
+    // Set by the first pick so later taps do not send another update or post another AddrInfo.
+    private boolean picked;
 
     public AddrAdapter(AddrListActivity activity, List<AddrListInfo.AddrList> datas) {
+        this(activity, datas, 0);
+    }
+
+    /**
+     * Creates the adapter with its mode already set, so that with index 1 the rows bound before
+     * the first getAddItem call can be picked too.
+     */
+    public AddrAdapter(AddrListActivity activity, List<AddrListInfo.AddrList> datas, int index) {
         this.activity = activity;
         this.datas = datas;
+        this.index = index;
     }
 
     /**
@@ -55,6 +70,8 @@
         //需要遍历数据
         this.datas = datas;
         this.index = index;
+        // New data means the screen is still in use, so a later pick is handled again.
+        this.picked = false;
 
         Boolean choice = false;
         for (int i = 0; i < datas.size(); i++) {
@@ -85,8 +102,8 @@
         holder.tvMobile.setText(AppCommUtils.hideMobile(addrList.getMobile()));
         // Province, city, district and street are concatenated without separators. This same text
         // becomes the address in the posted AddrInfo.
-        holder.tvAddr.setText(addrList.getProvince()+addrList.getCity()
-                +addrList.getDistrict()+addrList.getStreet());
+        final String address = buildAddress(addrList);
+        holder.tvAddr.setText(address);
         holder.tvDefult.setVisibility(addrList.isFirstChoice() ? View.VISIBLE : View.GONE);
 
         if (index == 1) {
@@ -94,16 +111,14 @@
             holder.llSelectAddr.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
-                    // The update is fired without waiting for its response, and the activity
-                    // finishes right after the event is posted. The listening screen therefore
-                    // receives the address before the server confirms the change.
-                    getUpdateAddr(addrList);
-
-                    EventBus.getDefault().post(new AddrInfo(addrList.getId(), holder.tvAddr.getText().toString(), addrList.getConsignee(), addrList.getMobile()));
-                    activity.finish();
+                    selectAddress(addrList, address);
                 }
             });
+        } else {
+            // A recycled row may still hold a pick listener from an earlier bind in pick mode.
+            // Passing null marks the view clickable again, so clickability is reset afterwards.
+            holder.llSelectAddr.setOnClickListener(null);
+            holder.llSelectAddr.setClickable(false);
         }
 
         holder.ivModifyAddr.setOnClickListener(new View.OnClickListener() {
@@ -118,6 +133,35 @@
                 activity.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Handles a pick in pick mode. Only the first pick counts: the activity is already finishing
+     * after it, and a second tap on the same or another row would otherwise send another update
+     * and post a second AddrInfo to whatever screen is listening.
+     */
+    private void selectAddress(AddrListInfo.AddrList addrList, String address) {
+        if (picked || activity.isFinishing()) {
+            return;
+        }
+        picked = true;
+
+        // The update is fired without waiting for its response, and the activity finishes right
+        // after the event is posted. The listening screen therefore receives the address before
+        // the server confirms the change.
+        getUpdateAddr(addrList);
+
+        EventBus.getDefault().post(new AddrInfo(addrList.getId(), address, addrList.getConsignee(), addrList.getMobile()));
+        activity.finish();
+    }
+
+    /**
+     * Joins province, city, district and street without separators. The same text is shown in
+     * the row and sent as the address of the posted AddrInfo.
+     */
+    private String buildAddress(AddrListInfo.AddrList addrList) {
+        return addrList.getProvince() + addrList.getCity()
+                + addrList.getDistrict() + addrList.getStreet();
     }
 
     /**
